When the branch is GPS-enabled, the unloading screen looks up the vehicle's location once, at startup. If that one request fails, the distance check stays off for the whole session. If it succeeds, the coordinates are never refreshed. The branch already supplies a GPS interval setting, but the screen ignores it.

The screen should repeat the vehicle lookup at that interval while it is in the foreground. A later success should turn the distance check on, and each success should update the stored coordinates. Repeat lookups should run quietly, without a spinner or repeated failure toasts. A branch with no interval set should behave exactly as it does today.

Right now isGpsEnableBranch reads three preferences: isGpsBranch, gpsRadius and gpsinterval. When the branch flag is set, it starts one VehicleGpsTask through callVehicleLatLangApi. That task shows the progress bar and fetches the vehicle details in the background. On the main thread it then hands the parsed VehicleGPSData to checkVehicleGpsData. Only a "success" result replaces vehicleLatitude and vehicleLongitude and sets isGpsVehicle. A null result gives the "Unable to get vehicle gps details" toast. Any other result changes nothing. After that the screen never asks again. gpsInterval is stored in a field and never read.

This has a practical effect on scanning. Every save path tests isGpsBranch && isGpsVehicle before routing a code through checkGpsValidation. If the single startup lookup fails or returns a non-success result, isGpsVehicle stays false for the life of the activity. On a branch that is meant to enforce the distance rule, every package is then saved with no distance check at all. The only way out is to leave the screen and come back. In the other direction, a successful lookup fixes the vehicle coordinates at their startup value, even though the branch has configured an interval for refreshing them.

The fix I want is a periodic lookup driven by gpsInterval. It should run only while the screen is in the foreground and only for GPS branches. I will use a Handler with a Runnable and postDelayed. Three other options come to mind from the code. A timer thread would need to hop back to the main thread anyway, because checkVehicleGpsData touches views through loadAdapter. Looping inside doInBackground would tie up the serial AsyncTask executor, which InitTask also uses. Restarting the whole of isGpsEnableBranch would re-read preferences for no reason. A Handler created on the main thread gives me a cancellable callback on the right thread. It only needs the android.os.Handler import.

Scheduling has one entry point, a private scheduleVehicleGpsRefresh. It first removes any pending callback and then posts a new one, but only when three things hold: the refresh is active, isGpsBranch is true and gpsInterval is above zero. Removing first means callers can never stack two pending refreshes. The delay is gpsInterval * 1000L. That treats the setting as seconds, which is probably how the server defines it, but I still have to check that against the branch configuration. The long literal keeps the multiplication out of int overflow.

For lifecycle, onResume marks the refresh active and schedules one, unless a lookup is already running. A new onPause clears the flag and removes the pending callback. The startup lookup is started from init during onCreate, and its onPostExecute runs after onResume. On the first onResume the running flag is therefore already true, and scheduling is left to that task's completion. Every VehicleGpsTask, first or repeated, clears the running flag in onPostExecute and calls scheduleVehicleGpsRefresh. That makes the chain self-sustaining while the screen is visible.

The chain stops as soon as the screen goes to the background, for example when WaybillReceived is opened on top. A lookup that finishes after onPause sees the flag off and posts nothing. onPause always comes before onDestroy, so onDestroy needs nothing new. The Runnable also checks isFinishing and the running flag before it starts a task, so a late callback cannot start a second concurrent request.

Repeated lookups must not behave like the startup one. Putting up the blocking progress bar every interval would interrupt scanning. Toasting "Unable to get vehicle gps details" on every failed retry would be noise. I will give VehicleGpsTask a background flag set through a new constructor, and keep the public no-arg constructor meaning a foreground task. callVehicleLatLangApi keeps creating it with no arguments, so the startup lookup still shows and stops the progress bar as before. The periodic Runnable creates VehicleGpsTask(true), which skips the progress bar.

checkVehicleGpsData is public, and another part of the program may call it, so its behaviour must stay exactly as it is. I will move its logic into a private applyVehicleGpsData(VehicleGPSData, boolean background) and have the public method call it with false. Inside, a success still parses and stores both coordinates and sets isGpsVehicle. Foreground calls still always call loadAdapter and still toast on a null result.

Background calls differ in two ways. They skip the toast on null. They call loadAdapter only when isGpsVehicle has just flipped from false to true. That flip matters because UltAdapter is built with isGpsVehicle. A background success that only moves the coordinates has no reason to rebuild the list, which would reset the user's scroll position every interval. A non-success result still leaves everything unchanged, as the existing comment says.

Two examples show the difference. First, gpsinterval is 60 and the startup lookup returns null. Today the toast appears, isGpsVehicle stays false, and every later scan goes straight to barcodeReader or saveScannedPackage without a distance check. With the change, the same toast appears once. Sixty seconds after that lookup finishes, a silent lookup runs. If it returns success, the coordinates are stored, isGpsVehicle becomes true and the list is reloaded once. From then on, scans go through checkGpsValidation against the fresh coordinates. Second, gpsinterval is missing, so the default of 0 applies. scheduleVehicleGpsRefresh never posts anything, and the screen does what it does today: one lookup, one result.

The edge cases I have checked are as follows. If isGpsBranch is false, nothing is ever scheduled, because scheduleVehicleGpsRefresh tests the flag. If onCreate threw before isGpsEnableBranch ran, isGpsBranch keeps its default of false, so onResume schedules nothing. A failure after an earlier success keeps the last good coordinates and leaves isGpsVehicle true, which matches how a non-success result is handled today. All reads and writes of vehicleLatitude and vehicleLongitude happen on the main thread, both in onPostExecute and in the DataCallback used by checkGpsValidation. A scan in progress therefore sees either the old pair or the new pair, never a mix. In onPostExecute I schedule the next refresh before parsing the response, so a bad response body cannot break the chain before the next attempt is queued.

The comments need small adjustments. The gpsInterval field gets a short note on what it now drives. The new fields get notes on what the running and active flags mean. The comment in onPostExecute about the null-result toast now has to say it applies to the foreground lookup only. The remarks in onCreate about the startup lookup overwriting the seed coordinates stay true, because the startup task is unchanged.

A test should pin down several behaviours. With gpsinterval of 0, exactly one VehicleGpsTask ever runs. With a positive interval, a second lookup is posted only after the first completes and only while the activity is resumed. onPause removes the pending callback, and a task finishing after onPause posts nothing. A background null result shows no toast. A background success while isGpsVehicle is false sets the flag and reloads the list once. A later background success with the flag already true updates both coordinates without calling loadAdapter. The public checkVehicleGpsData should still toast on null and reload on success.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -99,7 +100,20 @@
      * Starts at 0 and is reset to 0 by any scan that falls within gpsRadius.
      */
     private int distanceCounter;
+    /**
+     * gpsInterval, when above 0, is the delay in seconds between repeated vehicle location lookups
+     * while the screen is in the foreground. At 0 only the startup lookup is made.
+     */
     private int gpsInterval, gpsRadius;
+
+    /**
+     * Posts the repeated vehicle lookups on the main thread. vehicleGpsRefreshActive is true only
+     * between onResume and onPause; vehicleGpsTaskRunning is true while a VehicleGpsTask is
+     * between onPreExecute and onPostExecute, so two lookups never overlap.
+     */
+    private final Handler vehicleGpsHandler = new Handler();
+    private boolean vehicleGpsRefreshActive = false;
+    private boolean vehicleGpsTaskRunning = false;
     private Button nextBtn, trackBtn;
     private int total = 0;
     private int count = 0;
@@ -308,6 +322,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A running lookup schedules the next one itself when it finishes.
+        vehicleGpsRefreshActive = true;
+        if (!vehicleGpsTaskRunning) {
+            scheduleVehicleGpsRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the repeated vehicle lookups while another screen is on top; a lookup finishing
+        // after this point does not schedule another.
+        vehicleGpsRefreshActive = false;
+        vehicleGpsHandler.removeCallbacks(vehicleGpsRefresh);
+        super.onPause();
     }
 
     @Override
@@ -764,6 +792,30 @@
         new VehicleGpsTask().execute();
     }
 
+    /**
+     * Starts a quiet vehicle lookup, unless the screen has left the foreground, is finishing, or
+     * a lookup is already running.
+     */
+    private final Runnable vehicleGpsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (vehicleGpsRefreshActive && !vehicleGpsTaskRunning && !isFinishing()) {
+                new VehicleGpsTask(true).execute();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending lookup with one gpsInterval seconds from now. Nothing is posted when
+     * the branch is not GPS-enabled, the interval is not above 0, or the screen is paused.
+     */
+    private void scheduleVehicleGpsRefresh() {
+        vehicleGpsHandler.removeCallbacks(vehicleGpsRefresh);
+        if (vehicleGpsRefreshActive && isGpsBranch && gpsInterval > 0) {
+            vehicleGpsHandler.postDelayed(vehicleGpsRefresh, gpsInterval * 1000L);
+        }
+    }
+
     public class VehicleGpsTask extends AsyncTask {
         /**
          * Written by the background request and read in onPostExecute, which runs on the main
@@ -771,10 +823,27 @@
          */
         String data = "";
 
+        /**
+         * False for the startup lookup, which shows the progress bar and the failure toast. True
+         * for the repeated lookups, which run without either.
+         */
+        private final boolean background;
+
+        public VehicleGpsTask() {
+            this(false);
+        }
+
+        public VehicleGpsTask(boolean background) {
+            this.background = background;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            cm.showProgressBar();
+            vehicleGpsTaskRunning = true;
+            if (!background) {
+                cm.showProgressBar();
+            }
         }
 
         @Override
@@ -789,11 +858,16 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            cm.stopProgressBar();
-            // The response is parsed into vehicle data; a null result leads to the "Unable to get
-            // vehicle gps details" toast.
+            vehicleGpsTaskRunning = false;
+            if (!background) {
+                cm.stopProgressBar();
+            }
+            // The next lookup is queued before parsing, so a bad response does not end the chain.
+            scheduleVehicleGpsRefresh();
+            // The response is parsed into vehicle data; for the startup lookup a null result leads
+            // to the "Unable to get vehicle gps details" toast.
             VehicleGPSData vehicleGPSData = gpsRetrofitApi.getVehicleData(data);
-            checkVehicleGpsData(vehicleGPSData);
+            applyVehicleGpsData(vehicleGPSData, background);
         }
     }
 
@@ -865,18 +939,29 @@
      * Check vehicle gps data's
      * */
     public void checkVehicleGpsData(VehicleGPSData vehicleGPSData) {
+        applyVehicleGpsData(vehicleGPSData, false);
+    }
+
+    /**
+     * A background lookup shows no toast on a null result, and rebuilds the list only when it is
+     * the one that first sets isGpsVehicle, so a coordinate update does not reset the list.
+     */
+    private void applyVehicleGpsData(VehicleGPSData vehicleGPSData, boolean background) {
 
         if (vehicleGPSData != null) {
             // Only a "success" result, compared case-insensitively, updates the vehicle
             // coordinates and sets isGpsVehicle. Any other result leaves isGpsVehicle unchanged
             // and shows no message.
             if ("success".equalsIgnoreCase(vehicleGPSData.getResult())) {
+                boolean wasGpsVehicle = isGpsVehicle;
                 vehicleLatitude = Double.parseDouble(vehicleGPSData.getLatitude());
                 vehicleLongitude = Double.parseDouble(vehicleGPSData.getLongitude());
                 isGpsVehicle = true;
-                loadAdapter();
-            }
-        } else {
+                if (!background || !wasGpsVehicle) {
+                    loadAdapter();
+                }
+            }
+        } else if (!background) {
             cm.showToast("Unable to get vehicle gps details");
         }
     }
